In TagNewAdapter, what a tag type looks like is spread over two long if chains in getView, one picking the row layout and one picking the text colour and background, and the type list itself says nothing about either. Adding or restyling a type means finding and matching up several places, and a type missed in the layout chain gets no row view at all. Please make each type's look something that is stated once, and keep getView short. Every existing type, and the home tag and label rows, must look exactly as they do now.

The adapter fixes one TagType at construction and then asks about it repeatedly. When there is no recycled view, getView walks an if chain over the type to choose a layout. Straight after that, for new and recycled rows alike, it walks a second chain over the same type to choose a text colour and a background drawable. The enum that both chains depend on is a bare list of eight names.

The trouble is that the facts about one type live in three places that nothing ties together. SEARCH_HISTORY, for instance, is a name in the enum, a branch that inflates item_new_tag_1, and another branch that sets color_303030 and round_rectangle_search. A ninth constant would compile without either branch. In the layout chain it would fall through with convertView still null, which is why a null check sits around the holder setup. That check hides the omission for a moment: the holder keeps a null mTvTag, and the failure comes later, away from its cause.

The values are plain constants per type, with no computation in any branch, so they belong on the enum. I give each TagType three resource ids: its layout, its text colour and its background. The constructor demands all three, so a new type cannot be declared without someone deciding on its layout. getView then reads the layout from the type and inflates once.

I consider turning the chains into switch statements, since that is the smallest step from the present shape. It would read a little better, but the type would still be described in two places away from its declaration, and a missing case would still slip through. Subclasses per type would be far too heavy for three integers. Data on the constants is the form that actually removes the duplication.

Three types need care: VERIFY, TEACHER_TAG and HOME_TAG match no branch in the styling chain, so they keep whatever their inflated layout defines. I must not invent colours for them. They carry 0 for colour and background, which is never a valid resource id, and getView applies the style only when the colour is not 0. This distinction matters, because passing 0 to setBackgroundResource would strip the background from the layout, and looking up colour 0 would fail.

Take an INTEREST adapter binding its first row. Under the present lines the layout chain matches its first branch and inflates item_new_tag_1, then the styling chain sets white text on round_rectangle_interest. Under the new lines the type supplies item_new_tag_1 for the single inflate call, its colour id is not 0, and the same white and round_rectangle_interest are set. With a recycled row the inflate is skipped in both versions and the style is set again in both.

Now take a VERIFY adapter. Today the third layout branch inflates item_new_tag_3 and the styling chain does nothing. Afterwards the type supplies item_new_tag_3, its colour id is 0, and the styling step is skipped, so the row still shows what the layout file gives it. LABEL_M and LABEL_F share item_new_tag_4 but differ in style: the first keeps color_ec9999 with round_rectangle_label_m, the second color_78BAE6 with round_rectangle_label_f. Those two pairs are easy to swap while moving them, so I check them individually.

The HomeTagsBean block repeats the same two calls, setTextColor through ContextCompat and then setBackgroundResource, once for TAG and once for LABEL. I put that pair into a small private helper taking the view and two ids, and use it there and for the type's own style. The block still runs after the type styling, so a bean's look continues to override the type's. An item of type LABEL still gets color_ec9999 on round_rectangle_label_m, and TAG still gets color_78BAE6 on shape_from_male_bg.

The LABEL pair happens to equal the LABEL_M values, and I could read them from that constant. I leave the ids spelled out, because TAG has no matching type: its background is shape_from_male_bg, whereas LABEL_F uses round_rectangle_label_f. Borrowing from an enum constant in one branch and not in its neighbour would be more puzzling than two parallel calls, and it would tie home labels to a type they are not declared to follow.

Two leftovers go with the chains. The null check around the holder setup has no purpose once every type has a layout, since inflating a layout resource returns a view or throws. The mTagType field starts as INTEREST although the constructor replaces it, so the initial value never has any effect. Making the field final without an initialiser states what its comment already claims, and that claim is what makes row reuse safe. The comment needs a slight rewording to match.

For callers nothing should move. The screens and adapters that use this class construct it with constants such as HOME_TAG, VERIFY and TEACHER_TAG, and those names stay along with their order, so ordinals are the same too. The new ids are private to the enum and its enclosing class. RoundTagAdapter extends this class, but it cannot depend on a private field, and the helper is private as well. The one odd input is a null type: today it falls through the layout chain and leaves no view, while afterwards it fails at the inflate call. No sensible caller relies on that.

A test should pin the look per type: for each of the eight constants, bind a row and check the layout, and for the five styled ones the text colour and background. For VERIFY and TEACHER_TAG it should check that the background from the layout survives, which guards the 0 case. For HOME_TAG it should bind one TAG and one LABEL item, then rebind the same row from one to the other, to confirm that the bean's style wins on recycled views. These checks need Android resources, so they probably belong in an instrumented test.

@@ -26,10 +26,10 @@
 
 public class TagNewAdapter<T> extends BaseAdapter {
     /**
-     * Replaced by the constructor and never changed afterwards, so every recycled row already has
+     * Set by the constructor and never changed afterwards, so every recycled row already has
      * the layout this type needs.
      */
-    private TagType mTagType = TagType.INTEREST;
+    private final TagType mTagType;
     private final Context mContext;
     private final List<T> mDataList;
     private OnLabelClickListener mOnLabelClickListener;
@@ -65,47 +65,19 @@
         // therefore the layout, never changes.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (mTagType == TagType.INTEREST) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_1, parent, false);
-            } else if (mTagType == TagType.TESE) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_2, parent, false);
-            } else if (mTagType == TagType.VERIFY) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_3, parent, false);
-            } else if (mTagType == TagType.LABEL_M || mTagType == TagType.LABEL_F
-                    || mTagType == TagType.HOME_TAG) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_4, parent, false);
-            } else if (mTagType == TagType.TEACHER_TAG) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_5, parent, false);
-            } else if (mTagType == TagType.SEARCH_HISTORY) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_tag_1, parent, false);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(mTagType.mLayoutRes, parent, false);
             // Stores the holder on the view so recycled rows skip findViewById for tv_tag.
-            if (convertView != null) {
-                holder.mTvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-                convertView.setTag(holder);
-            }
+            holder.mTvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //设置标签样式
-        if (mTagType == TagType.INTEREST) {
-            // VERIFY, TEACHER_TAG and HOME_TAG match no branch here, so they keep the styling from
-            // their inflated layout; HOME_TAG rows are styled further in the HomeTagsBean block
-            // below.
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_interest);
-        } else if (mTagType == TagType.TESE) {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_tese);
-        } else if (mTagType == TagType.LABEL_F) {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_78BAE6));
-            holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_label_f);
-        } else if (mTagType == TagType.LABEL_M) {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec9999));
-            holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_label_m);
-        } else if (mTagType == TagType.SEARCH_HISTORY) {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_303030));
-            holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_search);
+        if (mTagType.mTextColorRes != 0) {
+            // VERIFY, TEACHER_TAG and HOME_TAG have no style of their own, so they keep the styling
+            // from their inflated layout; HOME_TAG rows are styled further in the HomeTagsBean
+            // block below.
+            applyStyle(holder.mTvTag, mTagType.mTextColorRes, mTagType.mBackgroundRes);
         }
         //设置标签view显示的内容
         final T t = mDataList.get(position);
@@ -128,12 +100,10 @@
             // text on the male shape, LABEL gets pink text on the label_m shape, and any other
             // type string keeps the previous style and text.
             if ("TAG".equals(bean.getType())) {
-                holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_78BAE6));
-                holder.mTvTag.setBackgroundResource(R.drawable.shape_from_male_bg);
+                applyStyle(holder.mTvTag, R.color.color_78BAE6, R.drawable.shape_from_male_bg);
                 holder.mTvTag.setText(bean.getTagsBean().getName());
             } else if ("LABEL".equals(bean.getType())) {
-                holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec9999));
-                holder.mTvTag.setBackgroundResource(R.drawable.round_rectangle_label_m);
+                applyStyle(holder.mTvTag, R.color.color_ec9999, R.drawable.round_rectangle_label_m);
                 holder.mTvTag.setText(bean.getTopicLabelCommonBean().getName());
             }
             //设置标签点击监听
@@ -149,6 +119,11 @@
             });
         }
         return convertView;
+    }
+
+    private void applyStyle(TextView tagView, int textColorRes, int backgroundRes) {
+        tagView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tagView.setBackgroundResource(backgroundRes);
     }
 
     public void onlyAddAll(List<T> list) {
@@ -185,10 +160,27 @@
     }
 
     /**
-     * INTEREST and SEARCH_HISTORY share item_new_tag_1, and LABEL_M, LABEL_F and HOME_TAG share
-     * item_new_tag_4.
+     * Each type carries its row layout, text colour and background. A colour and background of 0
+     * mean that the type keeps the styling from its layout.
      */
     public enum TagType {
-        INTEREST, TESE, VERIFY, LABEL_M, LABEL_F, TEACHER_TAG, SEARCH_HISTORY, HOME_TAG
+        INTEREST(R.layout.item_new_tag_1, R.color.white, R.drawable.round_rectangle_interest),
+        TESE(R.layout.item_new_tag_2, R.color.white, R.drawable.round_rectangle_tese),
+        VERIFY(R.layout.item_new_tag_3, 0, 0),
+        LABEL_M(R.layout.item_new_tag_4, R.color.color_ec9999, R.drawable.round_rectangle_label_m),
+        LABEL_F(R.layout.item_new_tag_4, R.color.color_78BAE6, R.drawable.round_rectangle_label_f),
+        TEACHER_TAG(R.layout.item_new_tag_5, 0, 0),
+        SEARCH_HISTORY(R.layout.item_new_tag_1, R.color.color_303030, R.drawable.round_rectangle_search),
+        HOME_TAG(R.layout.item_new_tag_4, 0, 0);
+
+        private final int mLayoutRes;
+        private final int mTextColorRes;
+        private final int mBackgroundRes;
+
+        TagType(int layoutRes, int textColorRes, int backgroundRes) {
+            mLayoutRes = layoutRes;
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
     }
 }
